NoStickyLiveData only suppresses the replayed value for observers registered with a lifecycle owner. An observer registered through observeForever still receives whatever value was set before it subscribed, so the same live data behaves differently depending on how it is observed. For one-shot results such as the email-bind and mobile-operation events, a forever observer (typically in a service or a test) sees a stale event. Forever observers should also only get values set after they subscribe, and removing them with the same observer instance must keep working as before.

Today the class overrides only observe(owner, observer). After super.observe registers the observer, hook reaches into LiveData with reflection and copies the live data's version onto the observer wrapper's last-version field, so the value that existed before subscription is not dispatched. observeForever is not overridden at all, so it is plain MutableLiveData behaviour: the value already held is delivered to the new observer straight away. For classes used as one-shot event channels, like the Boolean bind result and the Int operation result in the view models, that means a forever observer reacts to an event that happened before it existed.

The obvious move is to override observeForever and call hook after super.observeForever, mirroring observe. I don't think that works. LiveData documents that a forever observer is treated as always active and that existing data is delivered to it; it activates the wrapper inside observeForever itself, so the stale value is probably already handed over before super.observeForever returns and hook runs. Calling hook first is impossible because the wrapper does not exist yet.

So for forever observers I wrap the caller's observer. The wrapper forwards onChanged only once a per-registration flag has been cleared, and I clear that flag right after super.observeForever returns. Any dispatch that happens during the registration call, which is exactly the replay of the old value, is dropped; everything dispatched later is forwarded. This needs no reflection and does not depend on the private field names that hook relies on. LiveData requires observeForever, setValue and removeObserver to run on the main thread, and postValue hops to the main thread before dispatching, so nothing can slip into the window between registration and clearing the flag. A one-element boolean array holds the flag so the anonymous class can read it while the method writes it; I use an anonymous class rather than a lambda to match the plain Java style of the file.

Wrapping changes identity, so removeObserver has to follow. I keep a HashMap from the caller's observer to its wrapper and override removeObserver to look the wrapper up and remove that instead; when there is no entry the argument is passed through unchanged, so owner-bound observers and any internal removal LiveData probably performs on them behave as before. The map is touched only on the main thread, so a plain HashMap is enough, and Map is already imported; only HashMap needs a new import. If the same observer is passed to observeForever twice, I return early when it is already in the map, matching LiveData's own no-op for a repeated forever registration instead of wrapping it a second time.

One visible difference remains: because the registered object is the wrapper, LiveData can no longer tell that an observer passed to observeForever is the same instance already bound to a lifecycle, so that mixed registration no longer fails. That combination is a misuse anyway and nothing in the program does it today. The observe path and hook are untouched, so the two view models keep the behaviour they have now for lifecycle observers.

As an example, take a live data on which setValue(true) has been called, then observeForever(obs). Today obs.onChanged(true) fires during registration. With the wrapper, nothing reaches obs; a later setValue(false) delivers onChanged(false). After removeObserver(obs), today the observer is removed directly; now the map yields the wrapper, it is removed, and a following setValue(true) reaches nobody, exactly as before.

A test should cover that: set a value, attach a forever observer and assert no callback; set a new value and assert exactly one callback with it; remove the observer and assert further values are not delivered and hasObservers is false. It should also check that registering the same forever observer twice still yields a single callback per value.

@@ -14,9 +14,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NoStickyLiveData<T> extends MutableLiveData<T> {
+
+    /**
+     * Wrappers registered for observeForever, keyed by the caller's observer,
+     * so that removeObserver can be called with the original instance.
+     */
+    private final Map<Observer<? super T>, Observer<T>> foreverWrappers = new HashMap<>();
 
     /**
      * Aligns the new observer's last seen version with the current data version,
@@ -59,4 +66,33 @@
         hook(observer);
     }
 
+    /**
+     * Forever observers are activated during registration, so the value set before
+     * they subscribed is dropped by a wrapper instead of the version hook.
+     */
+    @Override
+    public void observeForever(@NonNull final Observer<? super T> observer) {
+        if (foreverWrappers.containsKey(observer)) {
+            return;
+        }
+        final boolean[] attaching = {true};
+        Observer<T> wrapper = new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (!attaching[0]) {
+                    observer.onChanged(value);
+                }
+            }
+        };
+        foreverWrappers.put(observer, wrapper);
+        super.observeForever(wrapper);
+        attaching[0] = false;
+    }
+
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        Observer<T> wrapper = foreverWrappers.remove(observer);
+        super.removeObserver(wrapper != null ? wrapper : observer);
+    }
+
 }
